A button's opacity does not reliably match its state. When a press ends on a button that was disabled in the meantime, it returns to full opacity and looks usable. Pressing a disabled button can also lighten it, and changing the dimming flags or clickability mid-press shows nothing until the next press event.

Opacity should always reflect the button's current state, with disabled taking priority over pressed. Screens should also be able to choose, per button, how far it dims when pressed or disabled, including not at all; out-of-range values go to the nearest valid one. Buttons that choose nothing keep today's amounts.

The button has three opacities: 1.0 normally, 0.8 when pressed (halved to 0.4 when `isChangeAlpha` is on) and 0.5 when disabled. They are decided in two places that know nothing of each other. `setPressed` looks at `isBorderModel`, the `pressed` argument and `isClickable`, and never asks whether the button is enabled. `setEnabled` looks only at its own argument and the current enabled flag. Whichever runs last wins, even if it knows the less important half of the state.

The ordinary click shows the damage. Take a button with `isBorderModel` true and `isChangeAlpha` false whose click handler disables it, as a form does while a request is running. The touch calls `setPressed(true)`, giving 0.8. The handler calls `setEnabled(false)`, giving 0.5. The platform clears the pressed flag shortly after the click, so `setPressed(false)` arrives last and takes the `NORMAL_ALPHA` branch. The button ends at 1.0 while disabled. The login screen, for one, switches its `TDButton` between enabled and disabled, so this is a normal pattern for the class.

There is a sibling case in the other direction. Calling `setPressed(true)` on a disabled but still clickable button passes the condition in `setPressed` and sets 0.8, which is lighter than the 0.5 it had. The look says "responding" when the button is not. Both cases have one cause: the opacity is computed from the event that just happened and not from the state the view is in.

I could patch `setPressed` with an extra check on `isEnabled`, and that would cure the click case. It would still leave two methods each holding part of the rule, and enabling a button that is still held would still jump to 1.0. I prefer one function, `stateAlpha()`, that reads everything from the view, and one `applyStateAlpha()` that sets the result. The overrides then decide only when to recompute, never what the value is.

The order inside `stateAlpha()` is the actual decision. Disabled comes first, because a control that cannot act must look that way whatever a finger is doing. Next comes the existing press condition, unchanged: `isBorderModel`, pressed and clickable together. Everything else is `NORMAL_ALPHA`. Replaying the click gives 0.8, then 0.5, then 0.5 again when the press ends, and 1.0 only once the button is enabled again.

Since the function reads the view's own flags, each override has to call super before it computes. `setPressed` already does. `setEnabled` currently sets the alpha first and calls super last, so I turn that round and compare the old value with the new one beforehand. I keep the rule that only a real transition touches the alpha: a screen that calls `setEnabled(true)` repeatedly while validating input must not wipe out an opacity it has set itself.

Enabling during a press does change visibly. At present `setEnabled(true)` on a disabled button always yields 1.0, even if the pressed flag is still set. Under the combined rule the button shows its pressed opacity until the press ends, and then 1.0. That is the honest answer for that state, and it lasts only as long as the finger stays down.

The other inputs of the rule are `isBorderModel`, `isChangeAlpha` and clickability. The two flags are plain properties today, so flipping one during a press does nothing until the next press event. I give both a setter that recomputes, and override `setClickable` to do the same. All three go through `refreshPressedAlpha()`, which acts only while the button is pressed. That guard matters: the flags are also assigned while the view is being built, and an unconditional recompute there would overwrite an opacity given in the layout.

The second half of the need is that the amounts are fixed. The reward video view gives its play button a dedicated finished background and also disables it; a background drawn for that purpose probably does not want to be faded to half on top. Today the only way round it is to call `setAlpha` by hand after disabling, and any later press event overwrites that. So `pressedAlpha` and `disabledAlpha` become settable on each button, and setting `disabledAlpha` to 1 means no fading when disabled.

With `disabledAlpha` at 1, disabling the button gives 1.0 where it now gives 0.5, and it stays there through later press events. With `pressedAlpha` at 0.6 and `isChangeAlpha` on, a press gives 0.3, because the halving still applies to whatever base is chosen. I keep the halving as a separate step so that the flag means the same thing for custom and default values. Setting `disabledAlpha` on a button that is already disabled shows immediately, and on an enabled one it waits.

Construction holds a trap. The platform's text view can call `setEnabled` from its own constructor when the layout says the button starts disabled, and at that moment no initialiser of this class has run. The constants are safe there, but a plain `Float` property would still read as 0, and the button would come out fully transparent. I therefore store the chosen values as nullable and fall back to `PRESSED_ALPHA` or `DISABLED_ALPHA` when nothing is set. An unset reference reads as null at that point, so a button that starts disabled still gets 0.5.

I considered layout attributes for the two amounts, but they would need new entries in the styleable declaration, and the code properties are enough for screens that already restyle their buttons at runtime. I also considered folding the caller's own `setAlpha` value into the result as a multiplier. That would change what `setAlpha` means for existing screens and for animations, so I leave it: an opacity set from outside still lasts until the next state change.

Out-of-range input is clamped to between 0 and 1 and the setter parameter carries a `FloatRange` annotation for lint. `getPressedAlpha()` as a private helper has to go, since the property's getter takes that name; its halving logic, with its comment, moves to `effectivePressedAlpha()`. The public constants keep their names and values. They become the starting amounts, so assigning `DISABLED_ALPHA` back restores the default on a button that is reused.

Tests should pin the sequence press, disable, release and expect 0.5 at the end, then enable and expect 1.0. They should also press a disabled button and expect 0.5, flip `isChangeAlpha` during a press and expect 0.8 to become 0.4, and repeat `setEnabled(true)` on an enabled button with an outside alpha of 0.7 and expect 0.7 to survive. A button inflated as disabled should come out at 0.5, which guards the constructor order. Finally, `disabledAlpha` of 1 should hold through a full click, and a value such as 1.5 should read back as 1.

@@ -4,7 +4,9 @@
  * optional drawable; without that drawable, a TDButtonDrawable is built from the same attributes
  * and may also set the text color. Every background swap goes through a helper that restores the
  * view's padding, and the changeStyle methods replace or restyle the background at runtime.
- * Pressed and enabled state changes show up as changes to the view's alpha.
+ * The view's alpha is worked out in one place from the whole state of the button: enabled, pressed,
+ * clickable and the two alpha flags. How far a pressed or a disabled button dims can be chosen for
+ * each button.
  */
 package com.tallatix.android.ui.theme.button
 
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.app.ActivityCompat
 import com.android.toutouyuedu.R
@@ -30,12 +33,54 @@
      */
     var isAutoChangeTextColor = false
 
+    /**
+     * Whether a press dims the button at all. A change made during a press shows at once.
+     */
     var isBorderModel = false
+        set(value) {
+            field = value
+            refreshPressedAlpha()
+        }
 
     /**
      * 获取是否改变Alpha
      */
     var isChangeAlpha = false
+        set(value) {
+            field = value
+            refreshPressedAlpha()
+        }
+
+    // Null until a caller chooses a value. The super constructor can already call setEnabled before
+    // any initialiser of this class has run; a plain Float would read as 0 at that point and make
+    // the button invisible, while null falls back to the constants.
+    private var customPressedAlpha: Float? = null
+    private var customDisabledAlpha: Float? = null
+
+    /**
+     * Alpha of the button while it is pressed, PRESSED_ALPHA unless set. It is still halved when
+     * isChangeAlpha is true. Values outside 0..1 are moved to the nearest end.
+     */
+    var pressedAlpha: Float
+        get() = customPressedAlpha ?: PRESSED_ALPHA
+        set(@FloatRange(from = 0.0, to = 1.0) value) {
+            customPressedAlpha = value.coerceIn(0f, 1f)
+            refreshPressedAlpha()
+        }
+
+    /**
+     * Alpha of the button while it is disabled, DISABLED_ALPHA unless set. Use 1 for a button whose
+     * background already shows that it is disabled. Values outside 0..1 are moved to the nearest
+     * end.
+     */
+    var disabledAlpha: Float
+        get() = customDisabledAlpha ?: DISABLED_ALPHA
+        set(@FloatRange(from = 0.0, to = 1.0) value) {
+            customDisabledAlpha = value.coerceIn(0f, 1f)
+            if (!isEnabled) {
+                applyStateAlpha()
+            }
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.TDButton, defStyleAttr, 0)
@@ -100,21 +145,25 @@
 
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
-        // Example: with isBorderModel and isChangeAlpha both true, a pressed clickable button gets
-        // 0.8 / 2 = 0.4; releasing it sets 1.0.
-        val alpha =
-            if (isBorderModel && pressed && isClickable) getPressedAlpha() else NORMAL_ALPHA
-        setAlpha(alpha)
+        // A press often ends after the click handler has disabled the button, so the alpha comes
+        // from the whole state and not from the pressed argument alone.
+        applyStateAlpha()
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Alpha changes only on a real transition, so a repeated call with the same value leaves a
-        // pressed alpha in place; disabling gives 0.5.
-        if (isEnabled != enabled) {
-            val alpha = if (enabled) NORMAL_ALPHA else DISABLED_ALPHA
-            setAlpha(alpha)
-        }
+        // Alpha changes only on a real transition, so a repeated call with the same value leaves
+        // the current alpha in place. It is worked out after super has stored the new state.
+        val changed = isEnabled != enabled
         super.setEnabled(enabled)
+        if (changed) {
+            applyStateAlpha()
+        }
+    }
+
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        // Only a clickable button dims when pressed, so a change during a press has to show.
+        refreshPressedAlpha()
     }
 
     /**
@@ -165,12 +214,41 @@
     }
 
     /**
+     * 根据按钮当前的整体状态计算透明度
+     *
+     * Disabled outranks pressed: a button that cannot act never looks as if it responds.
+     * Example: with isBorderModel and isChangeAlpha both true and no alpha chosen, a pressed
+     * clickable button gets 0.8 / 2 = 0.4; disabling it gives 0.5, also after the press has ended.
+     */
+    private fun stateAlpha(): Float {
+        return when {
+            !isEnabled -> disabledAlpha
+            isBorderModel && isPressed && isClickable -> effectivePressedAlpha()
+            else -> NORMAL_ALPHA
+        }
+    }
+
+    /**
      * 获取按钮按下时的透明度
      */
-    private fun getPressedAlpha(): Float {
+    private fun effectivePressedAlpha(): Float {
         return if (isChangeAlpha) {//半透明模式下，按下时的透明度减半
-            PRESSED_ALPHA / 2
-        } else PRESSED_ALPHA
+            pressedAlpha / 2
+        } else pressedAlpha
+    }
+
+    private fun applyStateAlpha() {
+        setAlpha(stateAlpha())
+    }
+
+    /**
+     * For inputs that matter only during a press. Without a press the alpha is left alone, so
+     * assigning the flags at construction does not overwrite an alpha given in the layout.
+     */
+    private fun refreshPressedAlpha() {
+        if (isPressed) {
+            applyStateAlpha()
+        }
     }
 
     companion object {
@@ -179,6 +257,8 @@
         const val STYLE_3 = 3
         const val STYLE_4 = 3
         const val NORMAL_ALPHA = 1.0f
+
+        // Defaults of pressedAlpha and disabledAlpha; assign them back to undo a custom value.
         const val PRESSED_ALPHA = 0.8f
         const val DISABLED_ALPHA = 0.5f
     }
